The schema and sample data script is cut into statements at every ';' and only whole comment lines are dropped. A ';' inside a quoted value, such as a species description, splits the statement, and so does a ';' in a comment that follows code on the same line. SQLite then rejects a fragment, onCreate fails and the app has no database at all. A line inside a multi-line literal that starts with "--" is also silently lost. The script should load correctly whatever its literals and comments hold, including a UTF-8 byte order mark at its start.

Today onCreate reads the whole asset into a string and makes two passes over it. The first pass splits on "\n" and drops every line whose trimmed text starts with "--". The second pass splits what remains on ";" and hands each nonblank piece to db.execSQL. The comments beside those loops already admit the limits: a "--" after code on the same line stays in, and the script must not hold ';' inside string literals.

That rule is hard to keep for a file whose job is to load sample data. Descriptions and names of species are natural places for a semicolon. Take the statement INSERT INTO t VALUES (1, 'Hoja simple; borde liso');. The current split produces "INSERT INTO t VALUES (1, 'Hoja simple" and " borde liso')". The first fragment has an unterminated literal, so execSQL throws. Because SQLiteOpenHelper runs onCreate inside its own transaction, the whole creation rolls back, the version is never set, and every later open runs the same failing script again. One stray character in the data leaves the app without any usable database.

Trailing comments fail in the same way. With CREATE TABLE t (a TEXT); -- nota; ver abajo on one line, the line does not start with "--", so it survives the first pass. The second pass then yields "CREATE TABLE t (a TEXT)", " -- nota" and " ver abajo". The last piece is not SQL, and execSQL rejects it. The line filter also does the opposite kind of damage. If a multi-line string literal has a line that begins with "--", that line is deleted from the value instead of being kept.

The root cause is that both passes treat the script as plain text, when ';' and "--" only carry meaning outside quotes. I want a single left-to-right scan that knows when it is inside a quoted literal or identifier and when it is inside a comment, and that cuts only at a ';' that stands outside both. A regular expression split could be made to skip quoted runs, but escaped quotes and block comments make such patterns fragile and hard to read. A small character loop is clearer and easy to test.

The scan I plan to write, dividirSentencias, walks the script one character at a time. On a single quote, double quote or backtick it copies the whole quoted run unchanged. A doubled quote of the same kind is SQLite's escape and does not end the run, so 'it''s' stays one literal. On "--" outside quotes it skips to the next line break and keeps the break itself, so line structure and error positions stay sensible. On a slash followed by a star it skips to the next closing star-slash and puts a single space in its place, so tokens on either side cannot merge. On ';' it ends the current statement. Every other character is copied as it is.

A small helper, agregarSentencia, keeps a finished piece only when its trimmed text is not empty and then resets the buffer. That preserves the current behaviour of skipping the blank tail after the last ';' and any empty piece between two semicolons. A last statement with no ';' after it is still run, just as the plain split runs it today, because the scan flushes the buffer once more at the end. I keep the statement text untrimmed, as it is now, since execSQL does not mind leading whitespace.

An unterminated quote or block comment simply runs to the end of the script. The quoted run is then copied as is, and SQLite reports the real syntax error when that text reaches execSQL. Silently dropping it would be worse. The scan never throws on its own, so malformed input surfaces as the same SQLiteException it produces today, only now for genuinely bad SQL rather than for valid SQL.

Under the new scan, the INSERT example yields exactly one statement, INSERT INTO t VALUES (1, 'Hoja simple; borde liso'), and the semicolon stays inside the stored value. The CREATE TABLE line yields "CREATE TABLE t (a TEXT)" followed by a blank remainder, since the comment is removed up to the line break. A value like 'a -- b' keeps its dashes. A literal line beginning with "--" inside a multi-line string is kept intact.

There is one related snag in reading the asset. Editors often save UTF-8 with a byte order mark, and String.trim does not remove U+FEFF because it is above the space character. Today that already breaks the check for a leading comment line. With the new scan the mark would simply stick to the front of the first statement, and SQLite would treat it as part of an identifier. So right after reading, I drop a leading "\uFEFF" from script. That belongs to the same goal of making the script load as written, and it costs three lines.

A few other things have to change to match. The first loop, the second loop and their comments go, replaced by one loop over dividirSentencias(script) that calls db.execSQL. Their comments described the old restriction and would now be false. The javadoc on DatabaseOpenHelper says the script is read one statement per ';' and that lines starting with "--" are comments. It needs to say that ';' counts only outside quotes and comments, and that "--" comments may follow code. I must not write a closing star-slash inside that javadoc, so I describe block comments in words. The new list needs java.util.ArrayList and java.util.List imports. Nothing outside the nested helper changes except those two imports. DatabaseAccess's public methods, the database name and the version stay exactly as they are, and a script that loads today produces the same statements, apart from comment text that SQLite ignores anyway.

A test should feed dividirSentencias a handful of scripts and check the exact list it returns. The cases are a ';' inside a single-quoted literal, a doubled quote, a trailing "--" comment holding ';', a block comment between two statements, and a final statement with no semicolon. It should also cover blank pieces between ";;" and a literal line that starts with "--". A Robolectric test can go one step further. It would open the database with an asset containing such a literal and read the stored value back unchanged, which pins down that onCreate now succeeds.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single access point to the local database. Each caller opens it, runs its queries and closes it.
@@ -195,8 +197,10 @@
     }
 
     /**
-     * Creates the tables and loads the sample data from assets/viewleaf.sql, one statement per
-     * ';'. Lines starting with "--" are comments.
+     * Creates the tables and loads the sample data from assets/viewleaf.sql. The script is cut at
+     * each ';' that stands outside quotes and comments, so string literals may hold ';' and "--".
+     * Comments run from "--" to the end of the line, wherever on the line it starts, or from "/*"
+     * to the next closing star-slash.
      */
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -233,23 +237,75 @@
                 // next open runs onCreate again.
                 throw new IllegalStateException("No se pudo leer viewleaf.sql", e);
             }
-            StringBuilder sinComentarios = new StringBuilder();
-            for (String linea : script.split("\n")) {
-                // Whole comment lines are dropped before splitting, so a ';' inside such a comment
-                // cannot cut a statement. A "--" that follows code on the same line stays in.
-                if (!linea.trim().startsWith("--")) {
-                    sinComentarios.append(linea).append('\n');
+            // A UTF-8 byte order mark before the first line would reach SQLite as part of the first
+            // statement, so it is dropped.
+            if (script.startsWith("\uFEFF")) {
+                script = script.substring(1);
+            }
+            // execSQL runs one statement per call, so the script is cut into single statements
+            // first.
+            for (String sentencia : dividirSentencias(script)) {
+                db.execSQL(sentencia);
+            }
+        }
+
+        /**
+         * Cuts the script at each ';' that stands outside a quoted literal or identifier and
+         * outside a comment. Comments are dropped, and pieces holding only blanks are skipped,
+         * including the blank piece after the last ';'. A last statement without ';' is kept.
+         */
+        private static List<String> dividirSentencias(String script) {
+            List<String> sentencias = new ArrayList<>();
+            StringBuilder actual = new StringBuilder();
+            int longitud = script.length();
+            int i = 0;
+            while (i < longitud) {
+                char c = script.charAt(i);
+                char siguiente = i + 1 < longitud ? script.charAt(i + 1) : '\0';
+                if (c == '\'' || c == '"' || c == '`') {
+                    // Copies the quoted text whole; a doubled quote inside it is an escaped quote
+                    // and does not end it. An unterminated quote runs to the end of the script.
+                    int fin = i + 1;
+                    while (fin < longitud) {
+                        if (script.charAt(fin) == c) {
+                            if (fin + 1 < longitud && script.charAt(fin + 1) == c) {
+                                fin += 2;
+                                continue;
+                            }
+                            break;
+                        }
+                        fin++;
+                    }
+                    int hasta = Math.min(fin + 1, longitud);
+                    actual.append(script, i, hasta);
+                    i = hasta;
+                } else if (c == '-' && siguiente == '-') {
+                    // Skips to the end of the line and keeps the line break itself.
+                    int fin = script.indexOf('\n', i);
+                    i = fin == -1 ? longitud : fin;
+                } else if (c == '/' && siguiente == '*') {
+                    // A space stands in for the block comment so the tokens around it stay apart.
+                    int fin = script.indexOf("*/", i + 2);
+                    i = fin == -1 ? longitud : fin + 2;
+                    actual.append(' ');
+                } else if (c == ';') {
+                    agregarSentencia(sentencias, actual);
+                    i++;
+                } else {
+                    actual.append(c);
+                    i++;
                 }
             }
-            // execSQL runs one statement per call, so the script is cut at every ';'. The script
-            // must therefore not hold ';' inside string literals.
-            for (String sentencia : sinComentarios.toString().split(";")) {
-                // Skips the blank piece after the last ';' and any empty piece between two
-                // semicolons.
-                if (!sentencia.trim().isEmpty()) {
-                    db.execSQL(sentencia);
-                }
-            }
+            agregarSentencia(sentencias, actual);
+            return sentencias;
+        }
+
+        private static void agregarSentencia(List<String> sentencias, StringBuilder actual) {
+            String sentencia = actual.toString();
+            if (!sentencia.trim().isEmpty()) {
+                sentencias.add(sentencia);
+            }
+            actual.setLength(0);
         }
 
         @Override
